The image report sheet's submit flow misbehaves in a few ways. Text typed into the "others" box is sent even after the box is closed. An open but empty "others" box still counts as a chosen reason, so a blank report gets through. Nothing stops a user from tapping the report button repeatedly and sending the same report twice. After a submit is rejected for having no reason, the sheet should be usable again. Submitting should send only meaningful "others" text, send each report once, and keep the button state in line with what the view model reports.

Today the reason listener handles the others reason entirely on the view side. When it is checked, `otherReasonInput` is made visible. When it is unchecked, the input is hidden and the keyboard closed. Whatever was typed stays in the input either way. On submit, `onSubmitClicked$lambda$4` looks only at visibility. If the input is visible and `othersReason` exists, it calls `updateReason(othersReason, true)`. It then passes `String.valueOf(otherReasonInput.getText())` to `submitReport` in every case, and the comment there openly says the text is sent even when the input is hidden.

That gives three concrete problems. First, stale text leaks into the report. A user who opens others, types, closes it again and then picks a regular reason still sends the typed text. Second, an open but blank others input marks the others reason as selected. The view model then sees a reason and never fires its no-reason event, so an empty report is submitted. Third, the click listener has no notion of a submit in progress. The loading observer shows and starts `loaderView`, but the button stays enabled, and each extra tap calls `submitReport` again.

I want the others reason to be decided in one place at submit time. I'll add a small helper that returns the typed text trimmed when the input is visible, and an empty string when it is hidden. The submit handler then asks the view model to select the others reason only when that text is non-empty. Otherwise it passes false, so the reason is unselected. That same trimmed text is what goes to `submitReport`, so the selection and the text sent can no longer disagree. A blank others input then behaves like no others reason at all. If nothing else is chosen, the view model takes its existing no-reason path and the existing toast appears. I reuse that path on purpose rather than adding a new message of my own.

Calling `updateReason(othersReason, false)` is new: before, the others reason was never explicitly unselected. It matters when the reason could already be selected, and it keeps the view model's set matching what the user sees. For a reason that was never selected it is probably a no-op, but that still has to be checked in the view model. Ordinary reasons keep going through the listener exactly as before.

I also want closing the others input to discard its contents. In the listener's unchecked branch I clear the text with `setText((CharSequence) null)` before hiding the input, so reopening it starts empty. When it is checked, I request focus on the input so the user can type straight away. Clearing on close is not strictly needed for correctness, since the submit helper already ignores a hidden input. It does remove the surprise of old text reappearing, and it covers the case where the input is hidden on the way through.

For duplicate submits I add an `isSubmitting` flag on the fragment. The submit handler returns immediately while the flag is set. Otherwise it sets the flag, disables `reportButton` and hides the keyboard before calling `submitReport`. The flag is set before the call on purpose. If the view model emits its no-reason event synchronously, the observer runs inside `submitReport`, and it has to see the flag already set in order to clear it. The loading observer also disables the button, which covers any path where loading begins without a tap on this instance.

Unlocking happens in the no-reason observer. It now calls a `resetSubmitState` helper before showing the toast. That helper clears the flag, re-enables the button and hides the loader, in case loading had started. The dismiss observer needs nothing extra, because the sheet goes away. All three observers are bound to the view lifecycle owner, so `binding` exists whenever these run.

I considered disabling the button only from the loading observer and leaving the click path alone. That still leaves a window between the tap and the loading event in which a second tap gets through. It also does nothing for a submit that is rejected before any loading starts. A flag set on the tap closes that window. I also considered restoring the others input's open state across recreation. The adapter's checkbox state for the others item cannot be restored the same way, so the two would disagree, and I leave that out.

One consequence needs checking. If the view model can fail after loading starts without emitting a dismiss, the button now stays disabled. The loader, however, was already left spinning forever in that case, since nothing ever stops it, so the sheet was effectively stuck before as well. That is probably acceptable, but whether the view model has an error path worth observing remains to be checked.

Here is the blank-others case. Take sheet reasons A and B with others text C. The user checks C, types two spaces and taps report. Under the present lines the input is visible, so C is selected and `submitReport` receives the two spaces; the report goes through with no real reason. Under the new lines the helper returns an empty string. C is unselected and `submitReport` receives an empty string. With nothing else chosen, the view model fires no-reason, the toast appears and the button is enabled again.

Now the stale-text case. The user checks C, types "broken", unchecks C, checks A and taps report. Today A is selected, C is not, and "broken" is still sent. With the change, unchecking C clears the input. The input is also hidden, so the helper returns an empty string, and the report carries A with empty others text. A double tap on the report button today calls `submitReport` twice. Now the second tap finds `isSubmitting` true and returns.

Some comments must follow the code. The file header says the others reason reaches the view model only if the input is visible; it now also has to hold non-blank text, and the header should mention the button lock. The submit method's doc and its inline note about sending hidden text are replaced. The loading and no-reason observer docs also have to mention the button.

Tests should pin down a few things. A blank or whitespace-only others input is not counted as a reason, and the text sent to `submitReport` is trimmed. Hidden input text is never sent. A second tap before any outcome is ignored. After the no-reason event, the button is enabled again and a fresh submit goes through.

@@ -5,7 +5,8 @@
  * subscribes to the view model's dismiss, loading and no-reason events. Reason choices and the
  * final submit go to a ReportViewModel scoped to the hosting activity. The others reason is
  * handled locally by showing a text input, and it reaches the view model only at submit time, if
- * that input is visible.
+ * that input is visible and holds non-blank text. A submit locks the report button until the
+ * sheet is dismissed or the view model rejects it for having no reason.
  */
 package com.lormevan.consumer.hotel_v2.view.ratingreviewdetail;
 
@@ -99,12 +100,18 @@
             Intrinsics.checkNotNullParameter(str, "reason");
             // The "others" reason shows or hides the free-text input instead of selecting a reason.
             if (z2) {
+                ReportBinding reportBinding = ImageReportBottomSheetFragment.access$getBinding$p(ImageReportBottomSheetFragment.this);
                 if (z) {
-                    ImageReportBottomSheetFragment.access$getBinding$p(ImageReportBottomSheetFragment.this).otherReasonInput.setVisibility(View.VISIBLE);
+                    reportBinding.otherReasonInput.setVisibility(View.VISIBLE);
+                    // Focus the input so the user can type the reason right away.
+                    reportBinding.otherReasonInput.requestFocus();
                     return;
                 }
-                ImageReportBottomSheetFragment.access$getBinding$p(ImageReportBottomSheetFragment.this).otherReasonInput.setVisibility(View.GONE);
-                AppUtils.hideKeyboard(ImageReportBottomSheetFragment.access$getBinding$p(ImageReportBottomSheetFragment.this).otherReasonInput);
+                // Closing the input discards what was typed, so reopening it starts empty and a
+                // closed input never carries old text into a report.
+                reportBinding.otherReasonInput.setText((CharSequence) null);
+                reportBinding.otherReasonInput.setVisibility(View.GONE);
+                AppUtils.hideKeyboard(reportBinding.otherReasonInput);
                 return;
             }
             // Ordinary reasons are selected or unselected in the view model by their text.
@@ -116,6 +123,11 @@
      * select that reason.
      */
     public String othersReason;
+    /**
+     * True from a submit tap until the view model rejects the submit for having no reason; further
+     * taps are ignored meanwhile. A dismiss ends the sheet, so it needs no reset.
+     */
+    public boolean isSubmitting;
 
     public static final ReportBinding access$getBinding$p(ImageReportBottomSheetFragment imageReportBottomSheetFragment) {
         return imageReportBottomSheetFragment.binding;
@@ -167,7 +179,8 @@
     }
 
     /**
-     * Shows the loader and starts its animation when the view model reports work in progress.
+     * Shows the loader and starts its animation when the view model reports work in progress, and
+     * keeps the report button disabled while it runs.
      */
     public static final void observeViewModel$lambda$6(ImageReportBottomSheetFragment imageReportBottomSheetFragment, Unit unit) {
         ReportBinding reportBinding = imageReportBottomSheetFragment.binding;
@@ -177,33 +190,45 @@
         }
         reportBinding.loaderView.setVisibility(View.VISIBLE);
         reportBinding.loaderView.startLoading();
-    }
-
-    /**
-     * Tells the user to pick a reason when the view model signals a submit with none selected.
+        // The report is on its way, so the button stays disabled until the sheet is dismissed.
+        reportBinding.reportButton.setEnabled(false);
+    }
+
+    /**
+     * Tells the user to pick a reason when the view model signals a submit with none selected, and
+     * unlocks the sheet so the user can choose one and submit again.
      */
     public static final void observeViewModel$lambda$7(ImageReportBottomSheetFragment imageReportBottomSheetFragment, Unit unit) {
+        imageReportBottomSheetFragment.resetSubmitState();
         AppUtils.showToast(ResourceUtils.getString(R.string.select_reason_to_report), true, imageReportBottomSheetFragment.getActivity());
     }
 
     /**
-     * If the others input is open and an others reason exists, that reason is marked selected
-     * first so the typed report counts as having a reason. Then the ids, review, positions and
-     * typed text go to submitReport.
+     * Ignores the tap while an earlier submit is still in progress. The others reason, when one
+     * exists, is selected in the view model only if its input is open and holds non-blank text,
+     * and is unselected otherwise, so a report with an empty others input and nothing else chosen
+     * takes the no-reason path. Then the button is locked, the keyboard closed, and the ids,
+     * review, positions and trimmed others text go to submitReport.
      */
     public static final void onSubmitClicked$lambda$4(ImageReportBottomSheetFragment imageReportBottomSheetFragment, View view) {
         Intrinsics.checkNotNullParameter(imageReportBottomSheetFragment, "this$0");
+        if (imageReportBottomSheetFragment.isSubmitting) {
+            return;
+        }
         ReportBinding reportBinding = imageReportBottomSheetFragment.binding;
         if (reportBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             reportBinding = null;
         }
-        if (reportBinding.otherReasonInput.getVisibility() == View.VISIBLE) {
-            String othersReason = imageReportBottomSheetFragment.othersReason;
-            if (othersReason != null) {
-                imageReportBottomSheetFragment.getViewModel().updateReason(othersReason, true);
-            }
-        }
+        String othersText = imageReportBottomSheetFragment.getOthersText();
+        String othersReason = imageReportBottomSheetFragment.othersReason;
+        if (othersReason != null) {
+            imageReportBottomSheetFragment.getViewModel().updateReason(othersReason, othersText.length() > 0);
+        }
+        // Locked before submitting, so a no-reason event raised during submitReport can unlock it.
+        imageReportBottomSheetFragment.isSubmitting = true;
+        reportBinding.reportButton.setEnabled(false);
+        AppUtils.hideKeyboard(reportBinding.otherReasonInput);
         ReportViewModel viewModel = imageReportBottomSheetFragment.getViewModel();
         int i = imageReportBottomSheetFragment.reviewId;
         int i2 = imageReportBottomSheetFragment.imageId;
@@ -211,14 +236,38 @@
         int i3 = imageReportBottomSheetFragment.reviewDataPosition;
         int i4 = imageReportBottomSheetFragment.imagePosition;
         String str = imageReportBottomSheetFragment.imageIdString;
-        ReportBinding reportBinding3 = imageReportBottomSheetFragment.binding;
-        if (reportBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            reportBinding3 = null;
-        }
-        // The input's text is sent even when the input is hidden; String.valueOf turns it into a
-        // plain string.
-        viewModel.submitReport(i, i2, reviewData, i3, i4, str, String.valueOf(reportBinding3.otherReasonInput.getText()));
+        viewModel.submitReport(i, i2, reviewData, i3, i4, str, othersText);
+    }
+
+    /**
+     * Text typed into the others input, trimmed, or an empty string when the input is hidden, so a
+     * closed input never contributes stale text to the report.
+     */
+    public final String getOthersText() {
+        ReportBinding reportBinding = this.binding;
+        if (reportBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            reportBinding = null;
+        }
+        if (reportBinding.otherReasonInput.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return String.valueOf(reportBinding.otherReasonInput.getText()).trim();
+    }
+
+    /**
+     * Ends a submit attempt that the view model rejected: clears the in-progress flag, enables the
+     * report button again and hides the loader if it was shown.
+     */
+    public final void resetSubmitState() {
+        this.isSubmitting = false;
+        ReportBinding reportBinding = this.binding;
+        if (reportBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            reportBinding = null;
+        }
+        reportBinding.reportButton.setEnabled(true);
+        reportBinding.loaderView.setVisibility(View.GONE);
     }
 
     public final void setupReasonsList() {
